The account-deletion tests cover only the happy path and two server errors. Nothing checks that declining the confirmation dialog does nothing: no code sent, no screen opened, account and session intact. After a wrong code or a failed request, only the user record is checked, not that the app stays signed in with a valid token. Nothing shows that deletion still works once the server recovers. The navigation to the delete option is also written inline, so a second settings-path test would have to repeat it. These gaps should be covered.

The first test walks the whole path. It signs in, opens the profile tab, waits for the name, opens settings, waits for the delete row, taps it, confirms the dialog and enters a wrong code and then the right one. The second test skips the settings. It seeds the phone with `Preferences.setPhoneForDelete`, opens `DeleteAccountActivity` directly and makes the verify call fail and then the delete call. Both tests check only the outcome the author had in mind, and several neighbouring outcomes go unchecked.

The clearest gap is the dialog's other button. The test only ever presses `BUTTON_POSITIVE`. If the negative button also sent a code, or opened the code screen, nothing would notice. That gap matters more than most, because sending an SMS the user declined is a visible fault. I want a test that reaches the same dialog, presses `BUTTON_NEGATIVE`, and then checks four things: `store.codes` has no entry for "998901234567", `Accounts.openedNothing(main)` holds, user 1 is still in `store.list("users")`, and the token is still in `store.tokens` while `Preferences.isSigned()` stays true. I am assuming the dialog really has a negative button. A confirm dialog for deletion almost certainly does, but the test will confirm it.

Reaching that dialog takes six lines of navigation: the tab, the wait for "Азиз Каримов", the settings row, the wait for `rl_delete`, and the tap. Copying them into a second test would mean two places to fix whenever the profile layout changes. So I move them into one private static helper that takes the `MainContainer`, and both settings-path tests call it. The comment about waiting for the profile name moves along with the lines it explains. The lambdas capture the `main` parameter, which is effectively final, so they compile as before. The first test still does exactly the same clicks in the same order.

The second gap is in what a failure leaves behind. After "Неверный код" the first test checks only that the user row survives. A screen that signed the user out, or dropped the token, on a wrong code would still pass. I add three checks at that point: the token captured at the start is still in `store.tokens`, `Preferences.isSigned()` is true, and `Accounts.openedNothing(delete)` holds. The last one pins that a wrong code does not send the user anywhere. The right-code half of the test then still expects `Accounts.open(delete, MainContainer.class)` to succeed. `openedNothing` already appears in this file right after a failed attempt, so calling it there is consistent.

The server-error test needs the same sharpening. It gets a `token` from `Preferences.getAccessToken()` right after `Accounts.signIn(1)`. After the verify failure it asserts that the user and the session are still present. After the delete failure it asserts that the token is still known to the store and the app is still signed in. The delete failure is the more delicate case. The verify step has already passed there, so a screen that cleared local state too early, before the server confirmed, would be caught only by these new checks. I extend the comment about what each error must do so that it mentions the session.

The third gap is recovery. Both existing error rounds end in "something went wrong" and nothing further. If the screen stayed stuck after an error, say with the button left disabled or a flag left set, users could never delete their account once the server came back. A new test does one failing delete round, clears `store.failing`, enters a code and taps send again. It then expects the main screen, no user 1, the token gone from `store.tokens`, and `Preferences.isSigned()` false. These are the same final assertions the happy-path test uses.

One choice here is which code to enter on the retry. Reusing the first code is tempting, but in the failing round verify succeeded, and the store probably consumes a code when it verifies it. A retry with the same code might then fail with "Неверный код" for reasons unrelated to recovery. So the test calls `store.sendCode("998901234567")` again for a fresh code. That is also what a real user would do after a failure, and a comment says why. I keep this as its own test and do not extend the existing error test, because that test's name promises the account is kept.

Here is an example with the present lines. A screen whose negative button called the send-code endpoint would pass every existing test, because no test presses that button. With the new lines, `store.codes.containsKey("998901234567")` becomes true and the cancel test fails. A second example: a screen that cleared `Preferences` right after a successful verify but before the delete call returned. The present error test checks only the message, the users list, which the store leaves intact on a 500, and that nothing opened, so it passes. With the new lines, `assertTrue(Preferences.isSigned())` after the second failure catches it.

There are edge cases to watch. The cancel test assumes `store.codes` starts each test without an entry for that phone. The runner probably gives every test a fresh store, as the existing tests already seem to rely on. The recovery test relies on the send button staying clickable after an error, and the existing error test already clicks it twice in a row. I assume `Accounts.openedNothing` accepts any activity, since it is used today with both the sign-in and delete screens.

Nothing outside this test class changes. No production behaviour, endpoint path or message text is touched. The new tests use only calls the file already makes: `Store.find`, `store.list`, `store.tokens`, `store.codes`, `store.sendCode`, `store.failing`, the `Accounts` and `Screens` helpers, `Preferences`, and `ShadowAlertDialog`. No import is needed beyond the existing ones. No existing assertion is dropped or loosened.

@@ -31,12 +31,7 @@
         Accounts.signIn(1);
         String token = Preferences.getAccessToken();
         MainContainer main = Robolectric.buildActivity(MainContainer.class).setup().get();
-        main.findViewById(R.id.menu3).performClick();
-        // The test waits for the profile's name to load before opening the settings.
-        Screens.waitFor(() -> Screens.texts(main).contains("Азиз Каримов"));
-        main.findViewById(R.id.rl_settings_click).performClick();
-        Screens.waitFor(() -> main.findViewById(R.id.rl_delete) != null);
-        main.findViewById(R.id.rl_delete).performClick();
+        askToDelete(main);
         // Confirming the dialog sends a code to the account's phone, which the store then holds.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DeleteAccountActivity delete = Accounts.open(main, DeleteAccountActivity.class);
@@ -48,8 +43,11 @@
         pin.setText(code.substring(1) + (code.charAt(0) == '9' ? '0' : '9'));
         delete.findViewById(R.id.btnSend).performClick();
         Screens.waitFor(() -> Screens.texts(delete).contains("Неверный код"));
-        // A wrong code leaves the user in place.
+        // A wrong code leaves the user in place, signed in and on the same screen.
         assertTrue(Store.find(store.list("users"), "id", 1) != null);
+        assertTrue(store.tokens.containsKey(token));
+        assertTrue(Preferences.isSigned());
+        assertTrue(Accounts.openedNothing(delete));
 
         pin.setText(code);
         delete.findViewById(R.id.btnSend).performClick();
@@ -67,18 +65,36 @@
     }
 
     @Test
+    public void cancellingTheDialogSendsNoCodeAndKeepsTheAccount() {
+        Accounts.signIn(1);
+        String token = Preferences.getAccessToken();
+        MainContainer main = Robolectric.buildActivity(MainContainer.class).setup().get();
+        askToDelete(main);
+        // Declining the dialog must not send a code or leave the main screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(store.codes.containsKey("998901234567"));
+        assertTrue(Accounts.openedNothing(main));
+        assertTrue(Store.find(store.list("users"), "id", 1) != null);
+        assertTrue(store.tokens.containsKey(token));
+        assertTrue(Preferences.isSigned());
+    }
+
+    @Test
     public void serverErrorsEndTheWaitAndKeepTheAccount() {
         Accounts.signIn(1);
+        String token = Preferences.getAccessToken();
         Preferences.setPhoneForDelete("998901234567"); // as the profile screen keeps it when the code is sent
         // The test opens the screen directly and skips the settings path. The phone is saved first
         // because the screen sends it.
         DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
         ((SquarePinField) delete.findViewById(R.id.squareField)).setText(store.sendCode("998901234567"));
-        // The code check fails first, then the deletion itself. Each error must end the wait and
-        // show the message.
+        // The code check fails first, then the deletion itself. Each error must end the wait,
+        // show the message and leave the user signed in.
         store.failing.put("/api/auth/verify", 500);
         delete.findViewById(R.id.btnSend).performClick();
         Accounts.saysSomethingWentWrong(delete);
+        assertTrue(Store.find(store.list("users"), "id", 1) != null);
+        assertTrue(Preferences.isSigned());
 
         // Clearing first means only the delete call fails this time.
         store.failing.clear();
@@ -86,6 +102,40 @@
         delete.findViewById(R.id.btnSend).performClick();
         Accounts.saysSomethingWentWrong(delete);
         assertTrue(Store.find(store.list("users"), "id", 1) != null);
+        assertTrue(store.tokens.containsKey(token));
+        assertTrue(Preferences.isSigned());
         assertTrue(Accounts.openedNothing(delete));
     }
+
+    @Test
+    public void aFreshCodeDeletesTheAccountOnceTheServerRecovers() {
+        Accounts.signIn(1);
+        String token = Preferences.getAccessToken();
+        Preferences.setPhoneForDelete("998901234567");
+        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        SquarePinField pin = delete.findViewById(R.id.squareField);
+        pin.setText(store.sendCode("998901234567"));
+        store.failing.put("/api/user/info/delete", 500);
+        delete.findViewById(R.id.btnSend).performClick();
+        Accounts.saysSomethingWentWrong(delete);
+
+        // A new code is sent in case the failed attempt used up the first one.
+        store.failing.clear();
+        pin.setText(store.sendCode("998901234567"));
+        delete.findViewById(R.id.btnSend).performClick();
+        Accounts.open(delete, MainContainer.class);
+        assertNull(Store.find(store.list("users"), "id", 1));
+        assertFalse(store.tokens.containsKey(token));
+        assertFalse(Preferences.isSigned());
+    }
+
+    /** Goes from the main screen to the settings and taps delete, which shows the confirmation dialog. */
+    private static void askToDelete(MainContainer main) {
+        main.findViewById(R.id.menu3).performClick();
+        // The test waits for the profile's name to load before opening the settings.
+        Screens.waitFor(() -> Screens.texts(main).contains("Азиз Каримов"));
+        main.findViewById(R.id.rl_settings_click).performClick();
+        Screens.waitFor(() -> main.findViewById(R.id.rl_delete) != null);
+        main.findViewById(R.id.rl_delete).performClick();
+    }
 }
